In the row of sentence indicators, the last sentence never shows the done icon, whatever score it has. Once every sentence has been evaluated, the row still ends in a now or next icon, so a finished set looks unfinished. Let a screen opt in to having the last sentence marked done by the same score rules as the others. The option must be off by default, so existing screens keep the icons they show today. Like a sentence update, switching it takes effect at the next redraw, which remains the caller's job.

The done icon is chosen in onBindViewHolder by two nested checks. The outer one requires a non-null, non-empty score and also position != sentences.size() - 1. The inner one rejects scores containing "-1". Because the position test sits in the outer condition, the last row goes straight to the fallback, which picks now or next from selectedIndex and never looks at what the score says. That exclusion is deliberate, since the comments state it as a rule, but it gives a screen no way to show that the whole set is complete.

With five sentences and a score of "90" at position 4, the present lines compare 4 with 5 - 1, find them equal and take the fallback. The row draws now if selectedIndex is 4 and next if it is 2. With the option on, the same row draws done in both cases. With the option off, the position test still fails and the row draws now or next exactly as before. Position 1 with "85" draws done under either setting, because it is not the last position.

I don't want to drop the exclusion outright. EvaluateActivityHD builds this adapter from a context and a sentence list and then feeds it through updateSentences, and it probably relies on the last indicator staying as it is, perhaps because the final step leads somewhere else. A boolean field that starts as false keeps that behaviour for anyone who does not ask for something different. Changing the rule for everyone would be a visible change nobody opted into.

I also prefer a setter to an extra parameter on updateSentences or the constructor. Whether the last sentence may be marked done is a property of the screen, not of each data change, so passing it with every selection update would be noise. A separate setter leaves both existing signatures alone, so the current construction and update calls compile unchanged.

The condition itself deserves flattening while it gains this term. Today the expression choosing between now and next appears twice, once for a "-1" score and once for a missing score or the last row. If I read the score into a local and name the position rule canShowDone, one test decides done and one fallback covers everything else. TextUtils.isEmpty already returns true for null, so the separate null comparison is not needed, and short-circuiting means contains is only reached with a non-empty string.

The score rules must apply equally to the last row once the option is on. A final sentence with a null or empty score, or one containing "-1", still falls back to now or next. A last row that is both selected and validly scored shows done rather than now, which is already how selected rows elsewhere behave, because the score check comes before the selection. A list with a single sentence is simply the case where position 0 is the last one: it can only show done when the option is enabled.

The setter should change the field and nothing more. updateSentences already works that way, with a comment saying no notify call is made, and a setter that redrew on its own would make the two behave differently for no good reason. A screen that sets the option right after construction needs nothing further; one that toggles it later has to notify the adapter. Both the class comment and the setter's own comment should say so, and the class comment's statement about the last sentence needs qualifying, as does the five-sentence example beside the check.

A test should pin the default first: a scored last row shows now when selected and next otherwise. With the option on, it should check that "90" in the last row gives done, that null, empty and "-1" there still give now or next, and that an earlier row scored "85" gives done under both settings. It is also worth turning the option back off and binding again, to confirm that the last row returns to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Draws one indicator icon per sentence. A sentence shows done when it has a score without "-1"
- * and is not the last sentence. Any other sentence shows now if it is the selected index,
- * otherwise next. updateSentences swaps the data and the selection but does not redraw, so the
- * caller must notify the adapter afterwards.
+ * and is not the last sentence; setMarkLastDone lets the last sentence show done as well. Any
+ * other sentence shows now if it is the selected index, otherwise next. updateSentences swaps the
+ * data and the selection but does not redraw, and neither does setMarkLastDone, so the caller
+ * must notify the adapter afterwards.
  */
 package com.velvalix.frame.diandu.evaluate.adapter;
 
@@ -26,6 +27,10 @@
      * Position drawn with the now icon when its sentence has no valid score.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the last sentence may show the done icon once it has a valid score.
+     */
+    private boolean markLastDone = false;
 
     public EvlaPointerAdapter(Context context, List<EvaluateSentence> sentences) {
         this.sentences = sentences;
@@ -41,21 +46,27 @@
         if (position <= sentences.size()) {
             // Defaults to the now icon before the score checks replace it.
             holder.indicatorIcon.setImageResource(R.drawable.now);
+            String score = sentences.get(position).getScore();
             // Example: with five sentences, position 1 scored "85" shows done. Position 4 (the
-            // last) shows now or next whatever its score, so the final sentence never shows done.
-            if (sentences.get(position).getScore() != null && !TextUtils.isEmpty(sentences.get(position).getScore()) && (position != sentences.size() - 1)) {
-                // A score containing "-1" counts as not scored, so the row falls back to the now
-                // or next choice.
-                if (!sentences.get(position).getScore().contains("-1")) {
-                    holder.indicatorIcon.setImageResource(R.drawable.done);
-                } else {
-                    holder.indicatorIcon.setImageResource(selectedIndex == position ? R.drawable.now : R.drawable.next);
-                }
+            // last) shows now or next whatever its score, unless markLastDone is set.
+            boolean canShowDone = markLastDone || position != sentences.size() - 1;
+            // A score containing "-1" counts as not scored, so the row falls back to the now
+            // or next choice.
+            if (canShowDone && !TextUtils.isEmpty(score) && !score.contains("-1")) {
+                holder.indicatorIcon.setImageResource(R.drawable.done);
             } else {
                 holder.indicatorIcon.setImageResource(selectedIndex == position ? R.drawable.now : R.drawable.next);
             }
         }
 
+    }
+
+    /**
+     * Sets whether the last sentence shows done under the same score rules as the others.
+     * Off by default. Notify the adapter afterwards if the rows are already drawn.
+     */
+    public void setMarkLastDone(boolean markLastDone) {
+        this.markLastDone = markLastDone;
     }
 
     public void updateSentences(List<EvaluateSentence> sentences, int selectedIndex) {
